When loading the next page of a goods list fails, nothing tells the user. The goods already loaded stay on screen and the error layout appears only when the list is empty. Someone who has scrolled to the bottom just sees the list stop, and has to scroll away and back to get the page requested again. Pages that want it should be able to show a small "loading more failed" area at the bottom of the list, with a retry button that requests the missing page. Lists that don't set one up should behave exactly as they do today.

Every page request goes through `request(requestPage)`, and both of its callbacks start with `finishLoading()`. On success the page replaces or extends the adapter's goods. On failure the only visible reaction is `errorLayout`, and only when `adapter.getGoodsCount() == 0`. The comment there states the intent: a failed later page leaves the current goods visible. That choice is right, because hiding forty goods behind a full-screen error over one failed page would be worse. But it means a failed next-page request has no visible trace at all.

The retry path today is implicit. `page` advances only on success, so the scroll listener's condition `last >= adapter.getItemCount() - 1 && !loading && adapter.getGoodsCount() < total` will ask for the same page again on the next `onScrolled`. The catch is that `onScrolled` needs an actual scroll. A user already at the bottom of the list probably gets no further scroll events by pulling upward against the end. They have to scroll up and back down, with no hint that this would help. Pull-to-refresh works too, but it throws away the loaded pages and starts over from page 1.

Here is a concrete case: the query cid=5 with order average, total 57, and page 2 loaded, so the adapter holds 40 goods. Page 3 fails. Today `onFailure` checks 40 against 0, leaves `errorLayout` hidden, and the list just ends at item 40, with the float counter still showing 57 as the total. With the new option, the same failure shows the load-more error layout. Tapping its button calls `request(3)`, which builds goods?cid=5&order=average&page=3 exactly as the scroll listener would have.

I am adding an optional chained setter, like the other optional views. It takes the layout and its retry button, keeps the layout in a field, and wires the button. Nothing else in the class changes when the field stays null, so the four existing presenters keep today's behaviour. The retry button resembles the `reloadButton` handled in the constructor, but it must not share that behaviour. `load(0)` restarts from page 1 and shows the loading layout over everything, and that is what this feature avoids. The retry instead calls `request(page + 1)`. Because `page` is still the last successful page, `page + 1` is the page that failed.

The retry click checks `!loading`, just as the scroll listener does. If a scroll event already started the same page again, or an order change started page 1, a tap during that request must not start a second one. Without the guard, two page-3 responses could both append and duplicate twenty goods.

The load-more error layout should be hidden whenever any request starts, right after `loading = true` in `request`. That one spot covers several cases. A tap on retry hides the layout at once while the page loads. An automatic retry from scrolling also clears it. A page-1 reload from refresh, the reload button or a new order hides it too, since the list it referred to is about to be replaced. Since every success is preceded by a request start, no separate hiding is needed in `onSuccess`.

On failure, the layout should show only when the failed request was for a page above 1 and goods are on screen. That belongs in an `else if` after the existing `errorLayout` check, with `requestPage > 1` in the condition. The page-1 case matters. If a pull-to-refresh fails while old goods are shown, `page` still holds the old value. A "load more" retry would then request `page + 1` of the old sequence, which is not what the user tried to do, and the error would suggest a problem at the bottom of the list when the refresh failed. In that case I leave the behaviour as it is now. The swipe indicator stops and the old goods stay.

One interaction is intended. The scroll listener can still retry the page on its own. If the user scrolls up and back to the bottom while the error layout is visible, `request(page + 1)` runs, hides the layout and tries again. That matches the existing comment about the next scroll asking for the same page again, so that comment stays true. The `onFailure` comment needs one more clause saying where the failure now shows, and the class doc gains a mention of the new optional view.

The retry button's listener is set inside the setter, not in the constructor. That way the constructor's parameters, and therefore every existing `new GoodsListLoader(...)` call and `forListView`, stay as they are. `Button` is already imported for the reload button, so no new import is needed.

A test should pin down several things. A failed page-2 request with goods present shows the load-more layout and leaves `errorLayout` hidden. A failed page-1 request shows neither when goods exist, and shows only `errorLayout` when the list is empty. Tapping retry after a failed page 3 requests page 3 and hides the layout at once. A tap while a request is in flight starts nothing. A later successful page-1 load leaves the layout hidden. Lists without the setter must behave exactly as before in all of these cases.

@@ -30,7 +30,8 @@
 
 /**
  * 四个商品列表控制器共用的列表逻辑：按页请求goods接口（每页20条，直到total），下拉刷新，排序栏，
- * 悬浮按钮（"当前/总数"与回到顶部），加载中、出错重试与空列表布局。可选的视图为null时不用。
+ * 悬浮按钮（"当前/总数"与回到顶部），加载中、出错重试与空列表布局，以及加载下一页失败时列表底部的重试布局。
+ * 可选的视图为null时不用。
  */
 public class GoodsListLoader {
     /**
@@ -51,6 +52,11 @@
     private View loadingLayout, emptyLayout;
     private View floatBtnLayout, floatBtnNumLayout, floatToTopLayout;
     private TextView currentNumText, totalNumText, countText;
+    /**
+     * Shown below the goods when a later page fails while goods are displayed; hidden whenever a
+     * request starts.
+     */
+    private View loadMoreErrorLayout;
 
     private String order = "average";
     /**
@@ -134,6 +140,24 @@
      */
     public GoodsListLoader setCountText(TextView countText) {
         this.countText = countText;
+        return this;
+    }
+
+    /**
+     * 加载下一页失败时显示的布局；其重试按钮重新请求失败的那一页，不回到第一页
+     */
+    public GoodsListLoader setLoadMoreErrorView(View loadMoreErrorLayout, Button retryButton) {
+        this.loadMoreErrorLayout = loadMoreErrorLayout;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still the last page that loaded, so page + 1 is the one that failed;
+                // a request already in flight (e.g. started by scrolling) is not duplicated.
+                if (!loading) {
+                    request(page + 1);
+                }
+            }
+        });
         return this;
     }
 
@@ -218,6 +242,10 @@
         // Set before the call so scroll events during the request don't start duplicate page
         // requests.
         loading = true;
+        // Any new request, a retry or a reload from page 1, clears an earlier load-more error.
+        if (loadMoreErrorLayout != null) {
+            loadMoreErrorLayout.setVisibility(View.GONE);
+        }
         // e.g. query cid=5, order average and page 2 give goods?cid=5&order=average&page=2.
         String path = "goods?" + query + "&order=" + order + "&page=" + requestPage;
         ApiClient.get(activity, path, new ApiClient.Callback() {
@@ -247,9 +275,12 @@
             public void onFailure(Exception error) {
                 finishLoading();
                 // The error layout shows only when nothing is displayed; a failed later page
-                // leaves the current goods visible.
+                // leaves the current goods visible and shows the load-more error layout, if set.
+                // A failed page 1 with goods still shown (e.g. a refresh) shows neither.
                 if (adapter.getGoodsCount() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
+                } else if (requestPage > 1 && loadMoreErrorLayout != null) {
+                    loadMoreErrorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
